The code in MainCommonActivity that opens a news category is harder to follow than it should be. The selected position sits in a mutable field that is only right at start-up. Each place that opens a category has to cast the menu entry itself. The choice between the preferences screen, the rating screen and a sport screen is split over two nested conditions. Make this path read plainly, so that the next menu entry with its own screen is easy to add. Users must notice no difference: the same screens, titles, default entry and restored selection.

The job of this code is small: take a position in the drawer menu and show the matching screen. Three habits make it look more complicated than it is. The position is stored in a mutable activity field, the conversion from a menu entry to CategorySportX is repeated by each caller, and updateUI expresses a three-way choice as one if inside another. I want to straighten out exactly that path and leave the advertising and receiver code alone.

The lastSelected field is the most misleading part. It starts at 0 and is overwritten in onCreate when there is a saved state, but a click never touches it. After the user picks another entry, the field therefore holds a stale position. The comment in onSaveInstanceState has to warn about this and explain why the adapter's value is written instead. A field that needs such a warning should not be a field.

Only onCreate needs the restored position: it serves the adapter and the first updateUI call. A local val in onCreate is therefore enough. The expression savedInstanceState?.getInt(EXTRA_LAST_SELECTED, 0) ?: 0 covers both cases in one read-only definition. I keep it at the point where the field is assigned today, so it is still ready before anything reads it. The alternative is to keep the field and update it in onCategoryClick, but that would leave two copies of the selection to keep in step, while the adapter already holds the one that gets saved.

The values stay the same. On a fresh start savedInstanceState is null; today the if is skipped and the field remains 0, and with the new expression the safe call gives null and the elvis operator gives 0. If the bundle holds 2 under last_selected, the field becomes 2 today and the local val is 2 afterwards. A bundle without that key yields 0 both ways, because the default passed to getInt is still 0.

The second habit is the cast. The list is declared as List<Any>, and both onCreate and onCategoryClick write list[...] as CategorySportX before calling updateUI. Both callers start from a position, so updateUI can take the position and do the lookup and the cast once. onCreate then calls updateUI(lastSelected), and onCategoryClick calls updateUI(position). Since updateUI is private, changing its parameter affects nobody outside the class.

I considered narrowing the list to List<CategorySportX>, which would remove the cast altogether. That depends on what getMenu returns and on what the adapter accepts, and the element type Any suggests that other kinds of entry are probably allowed. Filtering the list by type would be worse, since dropping an entry would shift every later position against the one reported by a click. So I keep the declared type and the unchecked assumption as they are: an entry of another type still fails with a ClassCastException, just from one place.

The third habit is the branching. Today updateUI first compares category.id with ID_SETTINGS, and only in the else part compares it with ID_RATING to choose the fragment. All three outcomes depend on the same value, which is exactly what a when on category.id expresses. A further entry with its own screen then becomes one more branch, instead of another condition inside an expression that is already nested.

Two of the three branches need the same follow-up, namely setting the title and replacing the fragment in R.id.container. I move that into a private showCategory, which takes the category and the fragment to place. It needs the Fragment type by name, so the androidx import comes with it; the activity already works with supportFragmentManager, so this brings in no new library. I prefer this to a when that returns a nullable fragment, because null would then have to stand for the settings entry and be checked again afterwards.

For a rating entry, the present code sets the title to category.name and places a BetSportXFragment; the new branch passes that same fragment to showCategory, which sets the same title. Any other non-settings id gives SportFragment.newInstance(category.id) in both versions. One small ordering difference exists: the fragment object is now created just before the title is set, not just after. Creating it probably does not look at the action bar, and the transaction is still committed after the title.

The settings entry deserves care, because it must leave the title and the fragment alone. Its branch only starts PreferenceActivity and never reaches showCategory, so the category that was open stays behind the preferences screen. The restored position may also point at settings, in which case the preferences screen starts straight from onCreate, as it does now. That may be a questionable experience, but changing it is a separate decision.

The assignment of list through let is a smaller example of the same indirectness: a scope function whose only effect is to set a property from inside the lambda. A direct assignment with the extra passed as an argument says the same thing, and let runs for a null value too, so a missing extra still reaches getMenu as it does today. The splash screen launches the activity through createIntent with its categories, and neither that function nor the EXTRA_CATEGORIES key is affected. The comments about the field have to follow the code, so the one in onSaveInstanceState now says that the activity keeps no copy of the position.

A test should pin the visible behaviour and not the structure. A fresh launch opens entry 0, and a recreation with last_selected set to 2 opens entry 2. Clicking a rating entry puts a BetSportXFragment in the container, and clicking an ordinary entry puts a SportFragment there, each with the category's name as the title. Clicking settings starts PreferenceActivity and leaves both title and fragment unchanged. It is also worth selecting an entry, recreating the activity and checking that the clicked entry comes back, because this is the case the stale field could confuse.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.appodeal.ads.Appodeal
 import com.mobile.newssport.R
@@ -29,9 +30,8 @@
 
 class MainCommonActivity : AppCompatActivity(), MenuCategoryAdapter.OnItemClick {
     private lateinit var menuCategoryAdapter: MenuCategoryAdapter
-    // Index into list of the category to open, restored before the adapter and the first updateUI
-    // read it; 0 on a fresh start, so the first menu entry opens.
-    private var lastSelected = 0
+    // Menu entries in drawer order, so a clicked position indexes the list directly. Only updateUI
+    // turns an entry into a CategorySportX.
     private lateinit var list: List<Any>
     // A new instance is made in each onResume, so onPause unregisters the one from the matching
     // resume.
@@ -42,15 +42,17 @@
         setContentView(R.layout.activity_main)
         Appodeal.initialize(this, getString(R.string.appodeal_app_id), Appodeal.INTERSTITIAL, false)
         Appodeal.setInterstitialCallbacks(InterstitialCallbacks())
-        if (savedInstanceState != null)
-            lastSelected = savedInstanceState.getInt(EXTRA_LAST_SELECTED, 0)
+        // Index into list of the category to open; 0 on a fresh start, so the first menu entry
+        // opens.
+        val lastSelected = savedInstanceState?.getInt(EXTRA_LAST_SELECTED, 0) ?: 0
         Log.d(TAG, "OnCreate ${SportXApp.needShowInterstitial}")
         // Runs before the menu is built; it shows an ad only if one is already loaded, otherwise
         // the load callback handles it later.
         showAds()
-        intent.getParcelableArrayListExtra<CategorySportX>(EXTRA_CATEGORIES).let {
-            list = CategorySportX.getMenu(this, it)
-        }
+        list = CategorySportX.getMenu(
+            this,
+            intent.getParcelableArrayListExtra<CategorySportX>(EXTRA_CATEGORIES)
+        )
         Appodeal.initialize(
             this,
             getString(R.string.appodeal_app_id), Appodeal.NATIVE, false
@@ -67,38 +69,43 @@
         rvMenu.adapter = menuCategoryAdapter
         // Opens the restored or default position; if that entry is settings, the preferences
         // screen starts instead of a fragment.
-        updateUI(list[lastSelected] as CategorySportX)
+        updateUI(lastSelected)
     }
 
-    private fun updateUI(category: CategorySportX) {
-        // The settings entry leaves the title and fragment unchanged, so the current category
-        // stays behind the preferences screen.
-        if (category.id == CategorySportX.ID_SETTINGS) {
-            startActivity(Intent(this, PreferenceActivity::class.java))
-        } else {
-            supportActionBar?.title = category.name
-            val fragment = if (category.id == CategorySportX.ID_RATING)
-                BetSportXFragment()
-            else
-                SportFragment.newInstance(category.id)
-            // replace removes the fragment that held the container, so only one category fragment
-            // is shown at a time.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
+    /**
+     * Opens the screen of the menu entry at the given position in list. An entry that needs a
+     * screen of its own gets a branch here; all others share SportFragment.
+     */
+    private fun updateUI(position: Int) {
+        val category = list[position] as CategorySportX
+        when (category.id) {
+            // The settings entry leaves the title and fragment unchanged, so the current category
+            // stays behind the preferences screen.
+            CategorySportX.ID_SETTINGS -> startActivity(Intent(this, PreferenceActivity::class.java))
+            CategorySportX.ID_RATING -> showCategory(category, BetSportXFragment())
+            else -> showCategory(category, SportFragment.newInstance(category.id))
         }
     }
 
+    private fun showCategory(category: CategorySportX, fragment: Fragment) {
+        supportActionBar?.title = category.name
+        // replace removes the fragment that held the container, so only one category fragment
+        // is shown at a time.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
+    }
+
     override fun onCategoryClick(position: Int) {
-        updateUI(list[position] as CategorySportX)
+        updateUI(position)
         drawerLayout.closeDrawer(GravityCompat.START)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reads the adapter's value because clicks never update the activity's own field, which is
-        // assigned only in onCreate.
+        // Reads the adapter's value because the activity keeps no copy of the selected position;
+        // onCreate reads it back from the bundle.
         outState.putInt(EXTRA_LAST_SELECTED, menuCategoryAdapter.lastSelected)
     }
 
